The three operator reads (active operators, single operator, operators to delete) ignore the status of the reply. A read that the service refuses, with status 500 for example, comes back as a success with an empty list or null. A caller cannot tell that from "nothing changed" or "no such operator".

Reads should fail unless the status is 200 or 201, even if the reply has content, and the failure message should give the status or say that there is none. Status 404 should keep giving today's result. Sending and deleting operators must behave exactly as now.

The two kinds of methods in this class treat a reply differently. sendOperators and deleteOperator look at response.response?.statusCode and return a failure unless it is 200 or 201. The three reads never look at the status. They take response.response?.content, cast it, and wrap whatever comes out in Result.success.

The safe calls and the elvis operator turn that omission into wrong data. If the content is null, operatorsResponse is null, and operatorsResponse?.operators ?: emptyList() becomes an empty list. A refused request will usually have no usable content, so it takes the same path as a request that was answered with no rows. In getSingleOperator the same path ends in a success that holds null.

This matters because an empty list is a meaningful answer for these methods. A caller that synchronises operators probably stops paging on an empty page, and may then record the synchronisation as complete. If the page was empty only because the service refused it, the operators on that page are skipped without any sign of trouble. A failed Result is already the way this class reports a problem, so the reads should use it as well.

Take getActiveOperators with a reply whose statusCode is 500 and whose content is null. At present the cast gives null, the elvis operator gives emptyList(), and the caller receives Result.success with no operators. With the new rule the caller receives a failure with the message "Failed to get active operators: status 500". If statusCode is 200 and the content is an OperatorsResponse with three operators, both the present code and the new code return a success with those three.

The status that needs the most care is 404. For getSingleOperator, a success holding null is how the method says that a code is unknown, and the service may well express that with 404. If I applied the write rule unchanged, looking up an unknown code could turn from a null into a failure. So reads accept 404 next to 200 and 201, and they still read the content in that case. A 404 with null content therefore gives null for the single operator and an empty list for the other two, exactly as it does today.

A missing status is the other special case. When response.response is null, statusCode is null too, and the write methods already count that as a failure. I want the reads to do the same, because a reply without a status gives no reason to believe that the list is really empty. The message then ends in "reply has no status", so that it does not print the word null as if it were a code. This also applies to a reply that has content but no status: today its content is returned, and from now on it is a failure.

I considered treating null content as the error and leaving the status alone. That would be a smaller change, but it draws the line in the wrong place. A successful reply without content is a legitimate way to say that there is nothing to return, and the present comments promise an empty list or null for it. It would also miss a refused reply that happens to carry content. The status is what separates the two situations, and the write methods already rely on it.

The rule should exist only once, so I put the check for 200 and 201 in a small private function, isSuccess, and let sendOperators and deleteOperator call it as well. Their results do not change: the same two codes are accepted, null matches neither, and the messages "Failed to send operators" and "Failed to delete operator" stay as they are. A second function, readResult, adds the 404 exception and builds the failure for reads. The two list reads have identical casting code, so they share a third function, operatorsResult, which keeps the cast and the empty-list fallback together.

The order of the checks also matters. readResult takes the content as a lambda and runs it only after the status has been accepted. If a refused reply carries an error body of some other type, the cast to OperatorsResponse? currently throws ClassCastException, and the useful information is lost behind a message about types. In future the status is judged first, so the caller gets the status instead. For an accepted reply with content of the wrong type, the cast still throws as it does now, inside the block that is passed to base.safeApiCall.

The public signatures stay the same, and the new functions are private. ZapiRepoModule provides this class as OperatorsRepositoryInterface, so nothing has to change in the wiring. What callers will notice is that a read can now fail where it used to succeed with nothing. They already receive a Result, so they probably handle a failure, but it is worth checking that none of them unwraps a read without looking.

Two assumptions about the service also need checking. The read replies are probably wrapped in the same type as the write replies, since both expose their data through response.response, and statusCode should then be available on them too. The service should also answer its successful reads with 200 or 201. Another code such as 204 would count as a failure, which matches how the write methods treat it. The comments at the top of the class and in the read methods describe the old behaviour, so they have to be brought into line.

Tests should use a fake service and cover each of the three reads with status 200 and content, 200 without content, 404 without content, 500, and a null response. The 500 and null cases should check that the Result is a failure and that its message names the status or its absence. One case should combine 500 with content of an unrelated type, to show that the status is reported and no cast is attempted. For sending and deleting, 200 and 201 should still succeed, while 404 and a null response should still fail with the present messages, so that the 404 exception cannot spread to the writes.

@@ -2,8 +2,10 @@
  * Implements the operator repository by turning each call into an authenticated request to
  * OperatorsService and mapping the reply to a Result. Every method first gets an auth hash from
  * base, wraps its arguments together with that hash, and calls one service endpoint. Read methods
- * then cast the response content to the expected type. Write methods check the status code
- * instead. Each body runs inside base.safeApiCall and returns its Result through it.
+ * then check the status code of the reply and cast its content to the expected type. Write
+ * methods check the status code only. Any status other than 200 or 201 is a failure, except that
+ * reads also accept 404, which means that nothing was found. Each body runs inside
+ * base.safeApiCall and returns its Result through it.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -46,12 +48,12 @@
         val request = ActiveOperatorsRequest(hash, conditionsRequest)
         val response = service.getActiveOperators(request)
         
-        // If the response or its content is missing, this yields null, and the elvis below turns
-        // that into an empty list. Non-null content of another type throws ClassCastException,
-        // because `as OperatorsResponse?` is not a safe cast.
-        val operatorsResponse = response.response?.content as OperatorsResponse?
-        val operators = operatorsResponse?.operators ?: emptyList()
-        Result.success(operators)
+        // A refused page must not look like an empty one, which could pass for the end of the list.
+        operatorsResult(
+            response.response?.statusCode,
+            response.response?.content,
+            "Failed to get active operators"
+        )
     }
 
     override suspend fun getSingleOperator(operatorCode: String): Result<Operator?> = base.safeApiCall {
@@ -62,26 +64,29 @@
         )
         val response = service.getOperator(request)
         
-        // When the reply has no content or no operator, the caller gets a success holding null,
-        // not a failure.
-        val operatorResponse = response.response?.content as OperatorResponse?
-        val operator = operatorResponse?.operator
-        Result.success(operator)
+        // When an accepted reply has no content or no operator, the caller gets a success holding
+        // null, not a failure. This includes 404, the natural answer to an unknown code.
+        readResult(response.response?.statusCode, "Failed to get operator") {
+            val operatorResponse = response.response?.content as OperatorResponse?
+            operatorResponse?.operator
+        }
     }
 
     override suspend fun getOperatorsToDelete(lastDeleteDate: String): Result<List<Operator>> = base.safeApiCall {
         val hash = base.getAuthHash()
-        // The lastDeleteDate argument fills the request's single last-update field. An empty reply
-        // gives a success with an empty list.
+        // The lastDeleteDate argument fills the request's single last-update field. An accepted
+        // reply without content gives a success with an empty list.
         val request = OperatorsToDeleteRequest(
             hash,
             SingleLastUpdateRequest(lastDeleteDate)
         )
         val response = service.getOperatorsToDelete(request)
         
-        val operatorsResponse = response.response?.content as OperatorsResponse?
-        val operators = operatorsResponse?.operators ?: emptyList()
-        Result.success(operators)
+        operatorsResult(
+            response.response?.statusCode,
+            response.response?.content,
+            "Failed to get operators to delete"
+        )
     }
 
     override suspend fun sendOperators(operators: List<Operator>): Result<Unit> = base.safeApiCall {
@@ -89,9 +94,7 @@
         val request = SaveOperatorsRequest(hash, operators)
         val response = service.sendOperators(request)
         
-        // Only status 200 or 201 counts as success. A missing response leaves statusCode null,
-        // which matches neither, so the call returns a failure.
-        if (response.response?.statusCode == 201 || response.response?.statusCode == 200) {
+        if (isSuccess(response.response?.statusCode)) {
             Result.success(Unit)
         } else {
             Result.failure(Exception("Failed to send operators"))
@@ -108,10 +111,37 @@
         )
         val response = service.deleteOperators(request)
         
-        if (response.response?.statusCode == 201 || response.response?.statusCode == 200) {
+        if (isSuccess(response.response?.statusCode)) {
             Result.success(Unit)
         } else {
             Result.failure(Exception("Failed to delete operator"))
         }
     }
+
+    // Shared by the reads that return a list. Missing content becomes an empty list. Non-null
+    // content of another type throws ClassCastException, because the cast is not a safe cast.
+    private fun operatorsResult(
+        statusCode: Int?,
+        content: Any?,
+        failureMessage: String
+    ): Result<List<Operator>> = readResult(statusCode, failureMessage) {
+        val operatorsResponse = content as OperatorsResponse?
+        operatorsResponse?.operators ?: emptyList()
+    }
+
+    // Runs readContent only when the status is accepted, so a refused reply is reported by its
+    // status whatever its content is. A 404 is accepted here because it means nothing was found.
+    private fun <T> readResult(
+        statusCode: Int?,
+        failureMessage: String,
+        readContent: () -> T
+    ): Result<T> = when {
+        isSuccess(statusCode) || statusCode == 404 -> Result.success(readContent())
+        statusCode == null -> Result.failure(Exception("$failureMessage: reply has no status"))
+        else -> Result.failure(Exception("$failureMessage: status $statusCode"))
+    }
+
+    // Only status 200 or 201 counts as success. A missing response leaves statusCode null, which
+    // matches neither.
+    private fun isSuccess(statusCode: Int?): Boolean = statusCode == 200 || statusCode == 201
 }
